When a caller asks for the play page or the device list page with arguments, the very Bundle it passed is handed over. If the caller then changes that Bundle, or refills it to open the next page, the arguments of the page it already has change too, often before the page has read them.

A page should keep the entries it was given at the time of the call, whatever the caller later does with its Bundle. Entries written on the page's side should likewise no longer appear in the caller's Bundle. Passing null must keep working as it does today.

The two page methods that take arguments, getPlayFragment and getMainFragment, both treat the caller's Bundle as if it were theirs to keep. getMainFragment calls fragment.setArguments(args) with the reference it received, and a Fragment stores that reference without copying it. getPlayFragment forwards the same reference to createPageAt on the main provider. After either call, two parties hold one mutable object: the caller, who thinks of it as a parameter, and the page, which thinks of it as its own state.

The damage comes from timing. A fragment usually reads its arguments in onCreate or onCreateView, and those run when the transaction executes, which is typically later than the call that obtained the page. Between the two moments the caller is free to put something else in the Bundle. Reusing one Bundle for several pages is a natural thing to do on a screen that switches between them, and nothing in the comments warns against it.

Take a Bundle with an entry "channel" set to 1. The caller passes it to getMainFragment, then puts 2 under "channel" because it is about to open another page. Under the present lines the first page's getArguments().getInt("channel") gives 2, since the page and the caller look at the same object. With the page holding its own copy the same sequence gives 1 for the first page, and the caller's Bundle says 2, which is what each side expects.

The play page has the same weakness with one more twist, because its mode travels beside the Bundle. I expect that createPageAt probably stores the mode in the arguments, though that still has to be checked. If it does, one Bundle used for two play pages in modes 1 and 2 leaves both pages reading 2, and the caller finds an extra entry in its own Bundle. If it does not, the aliasing described above still applies as soon as the page keeps the reference. Copying before the call covers both possibilities without my having to depend on either.

I want the copy made here, in these default methods, because this is where a caller's Bundle turns into a page's arguments. Asking every caller to copy first would spread the rule over places that can forget it. Copying inside the main provider would cover the play page only, and the device list page would still need its own treatment. A small static method, copyArguments, serves both and gives the null rule a single home. Being static on the interface, it adds nothing that an implementing class such as DeviceModuleEntry must supply or could clash with.

Null needs care because the two methods treat it differently. getPlayFragment passes null straight through today, and the Bundle copy constructor does not accept null, so the helper returns null for null and createPageAt receives exactly what it receives now. getMainFragment skips setArguments when args is null, so whatever arguments the page already has stay in place. I keep that condition untouched and say so in the comment, since the current wording, "may be null", does not tell a reader what null does. An empty Bundle is different from null in both methods: the page gets an empty copy.

The copy is one level deep. New entries, removed entries and replaced values in the caller's Bundle no longer reach the page, but a list or other object stored as a value is still the same object on both sides. I considered going deeper. Bundle.deepCopy needs a newer platform level than I want to assume, and walking the values by hand forces every one of them to be read, which can fail for a Bundle that still holds unread parcelled data. The ordinary mistake is refilling the Bundle, and the one-level copy cures it. The comment states the limit so nobody relies on more.

I also thought about merging the caller's entries into arguments the page may already have. That changes the result: if the same page instance comes back twice, entries from the first call would linger in the second. Today the new arguments replace the old ones as a whole, and I keep it that way. setArguments also still refuses a page that is attached and whose state is saved; that is the framework's own rule and a separate matter.

What a caller can notice is limited to the sharing itself. Code that deliberately changes its Bundle after the call to reach the page, or that reads back entries the page side wrote, stops seeing those effects. I think such code is unlikely, and it would be leaning on an accident, but the comments should state the new rule plainly: on the interface, above the main screen's pages, and on getDeviceListFragment, where someone might otherwise set a shared Bundle directly.

A test should obtain a page through getMainFragment with "channel" set to 1, change the Bundle to 2, and check that the page still reads 1; then add an entry to the page's arguments and check that the caller's Bundle lacks it. For the play page, a fake main provider can record the Bundle that createPageAt receives, which should have equal entries but be a different object, with the mode unchanged. Null should arrive there as null, and getMainFragment with null should leave arguments set beforehand as they are.

@@ -13,8 +13,16 @@
 
 /**
  * Supplies navigation fragments and the classes that host them.
+ *
+ * <p>A Bundle given to a page method stays the caller's: the page gets a copy of its entries as
+ * they are at the call, so the caller may change the Bundle afterwards or fill it again for the
+ * next page.
  */
 public interface FragmentNavProvider extends IBaseProvider {
+    /**
+     * The device list page as the module supplies it. To open it with arguments use
+     * {@link #getMainFragment(Bundle)}, which does not share the caller's Bundle with the page.
+     */
     Fragment getDeviceListFragment();
 
     Class getLeaveWordActivityClass();
@@ -46,6 +54,7 @@
     int getFragmentCount();
 
     // The main screen's pages (CCTVMainActivity): its three tabs and the pages it switches to.
+    // Those that take arguments pass on a copy (copyArguments), never the caller's own Bundle.
 
     /**
      * The device tab: the home page with the device list, kept once made; a new one when
@@ -65,9 +74,16 @@
         return AppContext.getMainProvider().getUniSettingFragment();
     }
 
-    /** The play page in the given mode (PlayParentFragment.MODE_PREVIEW ...) with its arguments. */
+    /**
+     * The play page in the given mode (PlayParentFragment.MODE_PREVIEW ...) with its arguments.
+     *
+     * @param args copied for the page, so one Bundle can serve several pages; null is passed on
+     *             as null
+     * @param mode the mode the page opens in
+     */
     default Fragment getPlayFragment(Bundle args, int mode) {
-        return AppContext.getMainProvider().createPageAt(args, mode);
+        Bundle pageArgs = copyArguments(args);
+        return AppContext.getMainProvider().createPageAt(pageArgs, mode);
     }
 
     /** An empty page. */
@@ -75,13 +91,31 @@
         return new Fragment();
     }
 
-    /** The device list page, with the given arguments (may be null). */
+    /**
+     * The device list page, with the given arguments.
+     *
+     * @param args copied for the page, replacing the arguments it has; null leaves those as
+     *             they are
+     */
     default Fragment getMainFragment(Bundle args) {
         Fragment fragment = getDeviceListFragment();
         if (args != null) {
-            fragment.setArguments(args);
+            fragment.setArguments(copyArguments(args));
         }
         return fragment;
+    }
+
+    /**
+     * A page's own copy of the arguments a caller gave; null stays null.
+     *
+     * <p>The entries are copied, the values are not: a list or another object stored in the
+     * Bundle is still shared with the caller.
+     */
+    static Bundle copyArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Bundle(args);
     }
 
     /** The layout of a time zone row (with time_zone_name and time_zone_select): {@link #getFragmentCount()}. */
